The recommended-apps fetch repeats itself so much that its actual flow is hard to follow. The rule for turning a Firestore snapshot into a result is written out twice, the three kinds of document change are logged by three near-identical blocks, the same scheduling pair is spelled out at every stage, and one stage does nothing at all. A tweak to one copy can easily miss the others. Each rule should be stated once, so that the pipeline reads as a short sequence of steps. Results, error handling, log texts and threading must stay exactly as they are for callers.

The job here is small: read a collection from Firestore, hand the items to an Rx stream, and answer from the DAO. The code that does it is much longer than the job, and nearly all of the extra length is repetition. I want to remove that repetition without altering anything a subscriber can see, so I start by separating what is truly the same from what only looks the same.

The clearest duplicate is the end of a read. The snapshot listener branch and the server read branch both call `toObjects(Recommended::class.java)`, test the result for null, then either emit the list and complete, or raise a bare `Exception`. This is the contract between Firestore's callbacks and the Rx emitter, and having it twice means someone could, for example, drop the `onComplete` in one branch and leave the other correct. It belongs in one private function that takes the emitter and the snapshot.

The two copies differ in one respect. The listener's snapshot may be null, hence the safe call there, while the success listener treats its snapshot as present and calls `toObjects` directly. The shared function therefore has to accept a nullable `QuerySnapshot`. That covers both callers, and the present server-side value passes through unchanged. A successful query task probably never delivers null; if one did, the current server branch would throw inside the callback, whereas the shared path would send an error to the emitter. I accept that theoretical difference, since it follows the rule the listener branch already applies.

The second repetition is the change log. For each document change, a `when` over `dc.type` has three branches, and each one fetches `dc.document` and logs its id after a hard-coded word. Those words are exactly the names of the enum constants being matched: ADDED, MODIFIED and REMOVED. Interpolating the type itself therefore gives the same text without any branching.

A concrete case: a change of type `ADDED` whose document id is `a1` logs `ADDED: a1` today. With the type interpolated, the string template calls `toString` on the enum constant, which yields `ADDED`, and the message is again `ADDED: a1`. A `REMOVED` change for `b2` gives `REMOVED: b2` both ways. The only observable effect of the `when` is that word, so nothing is lost, and the import of `DocumentChange` has no remaining purpose once the branches are gone.

The third repetition is the pair `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())`. It appears on the deferred Firestore stream, on the stream wrapped around the callbacks, and on the pipeline that is returned. A small private extension on `Observable` can hold the pair in the same order, and each stage then states its scheduling in a single call. Since it is generic in the item type, it serves both the `Unit` starters and the list stream.

I did consider going further and scheduling only once, at the outermost stage. That would be shorter, but it would not be a refactor. Firestore and Play services tasks deliver their callbacks on the main thread unless an executor is supplied, so the `observeOn` following the callback stream is what moves the items back to an IO thread before later stages touch the DAO. Dropping it could put database work on the main thread. The other pairs may be partly redundant, but showing that calls for a threading analysis I do not want to mix into a cleanup, so all three stay in force.

Another option the code suggests is an `ObservableTransformer` applied with `compose`. It would work, but it adds a type and a wrapper for no gain in Kotlin, where an extension function reads as one more operator in the chain. I prefer the extension, and I keep it private to this class so that no program-wide scheduling helper is introduced by accident.

The stream around the callbacks also carries a `doOnNext` with an empty body. It observes each item and does nothing, so removing it changes neither the items nor their order nor the error path. The `onErrorReturnItem(listOf())` right after it stays where it is, because that is what turns a failed fetch into an empty list and lets the outer chain go on to its database read.

The server read itself can be tidied in the same pass. It keeps the task in a mutable local that is never reassigned, then registers two listeners through explicit SAM constructors. Chaining the success and failure callbacks directly on the `get(Source.SERVER)` call expresses the same registration, because each registration method returns a task for further chaining. Kotlin converts the lambdas to the listener interfaces by itself, which makes the two listener imports unnecessary. The note on how a server failure is handled remains beside the failure callback.

Take two inputs through the read. A snapshot holding two documents becomes a list of two `Recommended` items; the present code calls `onNext` with that list and then `onComplete`, and the shared function makes the same two calls. A snapshot with no documents maps to an empty list, which is not null, so it too is emitted and completed rather than treated as an error. Checking for emptiness instead of null would be a tempting but wrong simplification, because it would turn a legitimate empty answer into a failure.

Now the error side. If the server read fails, the failure callback passes its exception to the emitter, and the stage below replaces it with an empty list, as it does today. If the listener branch receives neither an error nor a snapshot, the emitter gets a plain `Exception`, also as today. An exception thrown by `toObjects` itself while mapping a document is not caught by either present copy, and the shared function does not catch it either; handling that would be a behaviour change deserving its own decision.

From the outside, the signature of `getRecommendedApps` and its `Observable<List<Recommended>>` result do not move, and the constructor still takes only the DAO. The dependency module builds the class with a single argument, and an existing test calls `getRecommendedApps().first()` to store items while online; both keep compiling and keep getting the same thing. Both new functions are private, so the class offers nothing new to its users.

If I were to pin this down in tests, I would fix the emitter contract first: a populated snapshot yields one list and completion, an empty snapshot yields one empty list and completion, and a missing snapshot yields an error. A second check would assert that items leave the callback stream on an IO thread even when the callback fires elsewhere, since that is the property a careless later simplification of the scheduling would most easily break. The log wording is worth a glance by eye, but probably does not merit a test of its own.

@@ -13,14 +13,12 @@
 import com.evronix.wallpaper.datasource.CacheSource
 import com.evronix.wallpaper.datasource.database.dao.RecommendedDao
 import com.evronix.wallpaper.datasource.model.Recommended
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -34,8 +32,7 @@
         // Nothing here runs until subscribed, and only the online branch of the outer pipeline
         // subscribes to it.
         val firestore = Observable.just(Unit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
             .flatMap {
 
                 val firebaseCloudFirestore = FirebaseFirestore.getInstance()
@@ -63,57 +60,20 @@
                                 }
 
                                 listDocSnapshot?.documentChanges?.forEach { dc ->
-
-                                    when (dc.type) {
-                                        DocumentChange.Type.ADDED -> {
-                                            val doc = dc.document
-                                            Timber.d("ADDED: ${doc.id}")
-                                        }
-                                        DocumentChange.Type.MODIFIED -> {
-                                            val doc = dc.document
-                                            Timber.d("MODIFIED: ${doc.id}")
-                                        }
-                                        DocumentChange.Type.REMOVED -> {
-                                            val doc = dc.document
-                                            Timber.d("REMOVED: ${doc.id}")
-                                        }
-                                    }
-
+                                    Timber.d("${dc.type}: ${dc.document.id}")
                                 }
 
-                                // toObjects maps each document onto Recommended through
-                                // Firestore's class mapping.
-                                var data = listDocSnapshot?.toObjects(Recommended::class.java)
-                                if (data != null) {
-                                    subscribe.onNext(data)
-                                    subscribe.onComplete()
-                                } else {
-                                    val throwable = Exception()
-                                    subscribe.onError(throwable)
-                                }
+                                emitItems(subscribe, listDocSnapshot)
                             })
 
                     } else {
                         // Source.SERVER skips Firestore's local cache, so without a reachable
                         // server this fails rather than returning stale documents.
-                        var mTask = collectionRecommended.get(Source.SERVER)
-
-                        mTask.addOnSuccessListener(OnSuccessListener<QuerySnapshot> { listDocSnapshot ->
-                            var data = listDocSnapshot.toObjects(Recommended::class.java)
-                            if (data != null) {
-                                subscribe.onNext(data)
-                                subscribe.onComplete()
-                            } else {
-                                val throwable = Exception()
-                                subscribe.onError(throwable)
-                            }
-                        })
-
-                        // A server failure reaches the emitter as an error, which the stage below
-                        // turns into an empty list.
-                        mTask.addOnFailureListener(OnFailureListener { exception ->
-                            subscribe.onError(exception)
-                        })
+                        collectionRecommended.get(Source.SERVER)
+                            .addOnSuccessListener { listDocSnapshot -> emitItems(subscribe, listDocSnapshot) }
+                            // A server failure reaches the emitter as an error, which the stage
+                            // below turns into an empty list.
+                            .addOnFailureListener { exception -> subscribe.onError(exception) }
                     }
 
                 }
@@ -121,16 +81,12 @@
                 // Because errors become an empty list here, a failed fetch still lets the outer
                 // chain reach the database read and serve previously cached rows.
                 return@flatMap firebaseObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .doOnNext {
-                    }
+                    .onIo()
                     .onErrorReturnItem(listOf())
             }
 
         return Observable.just(Unit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
             .map { BaseUtils.networkUtil.isNetworkAvailable(AWApp.getContext()) }
             .flatMap {
                 // Offline example: availability is false, an empty list flows on, the insert is
@@ -155,4 +111,31 @@
             .onErrorReturnItem(listOf())
     }
 
+    /**
+     * Ends one Firestore read: the mapped items followed by onComplete, or onError when there is
+     * no snapshot to map. An empty snapshot still counts as a result and is emitted as an empty
+     * list.
+     */
+    private fun emitItems(
+        subscribe: ObservableEmitter<List<Recommended>>,
+        listDocSnapshot: QuerySnapshot?
+    ) {
+        // toObjects maps each document onto Recommended through Firestore's class mapping.
+        val data = listDocSnapshot?.toObjects(Recommended::class.java)
+        if (data != null) {
+            subscribe.onNext(data)
+            subscribe.onComplete()
+        } else {
+            subscribe.onError(Exception())
+        }
+    }
+
+    /**
+     * Subscribes to the stream on the IO scheduler and delivers its items there too. The second
+     * half matters for the Firestore stream, whose callbacks do not arrive on an IO thread.
+     */
+    private fun <T> Observable<T>.onIo(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
 }
